The adapter spells out the handling of each string field by hand. Reading repeats the same null and boolean treatment for both fields, and the null case only finishes at a shared call at the bottom of the loop, reached by falling past several continue statements. Writing repeats its presence check too, and bare numbers identify the fields, with different numbers for each direction. A fix to one field can easily miss the other. State each rule once and make it clear which number belongs to which field and direction. The JSON produced and accepted must stay exactly the same.

The class handles two strings, SuppressLint and asInterface, and treats them identically in each direction. That sameness is not expressed anywhere: it has to be found by comparing two branches by eye. On the write side the cost is small, two if blocks that differ only in a number and a member. On the read side it is larger, because the branches are nested and share their last step with each other.

The read loop is the real awkwardness. After the name is resolved, hasValue is computed for every field, including those about to be skipped. A known field with a value is assigned and then jumps out through continue. A known field holding null is assigned null without consuming the token, and control drops to jsonReader.nextNull() at the foot of the loop. An unknown field skips its value and must also continue, or it would reach that same nextNull(). So one trailing call is correct only because three separate continue statements steer around it, and a third field added without its continue would break the reader's position.

The cure is to make reading one value a self-contained operation: given a reader standing on a value, consume exactly that value and return the string or null. Once nextNull() sits next to the null check, nothing in the loop depends on fall-through. The loop becomes a plain three-way choice in which every branch consumes one value, and all the continue statements go away. The boolean conversion then also exists in a single place.

Writing gets the matching treatment, a helper that takes the writer, the id and the string. The null check has to cover the name as well as the value, because a field without a value is left out entirely today. If the helper emitted the name first and tested afterwards, it would leave a dangling name or turn the omission into an explicit null, so both calls stay inside the condition. SuppressLint still goes out before asInterface.

The numbers deserve names while I am here, since they are part of what makes the two directions hard to compare. SuppressLint is 136 when written and 85 when read; asInterface is 175 and 180. Seen on their own in different methods, these look like a mismatch someone might want to correct. Named side by side, with a comment saying that the two directions differ, they read as intended. I must not unify them: the ids are interpreted by nameWriter and nameReader, and changing one would probably select a different JSON name. The class comment that quotes the raw numbers can then point at the named values instead of keeping a second copy.

I considered handing the strings to the Gson instance the class already holds, by asking it for a string adapter. That would be shorter, but it would let whatever adapter is registered for strings take part, where today the tokens are handled directly. A refactor should not open that door. A table of fields walked in a loop is also possible, but for two members it would need accessors and more machinery than it saves. Two small private methods are enough.

Take an object whose first name resolves to 85 with the value true, and whose second resolves to 180 with the value null. Under the present lines the first peek gives BOOLEAN, so SuppressLint becomes the string "true" and the loop continues; for the second, hasValue is false, asInterface is set to null, and the trailing nextNull() consumes the token. Under the new lines the helper returns "true" for the first, then consumes the null itself and returns null for the second. The item is the same and the reader ends at the same spot.

For writing, take SuppressLint as "a" and asInterface as null. Both versions emit the name for 136 followed by "a", and nothing for 175. With both members null, both give an empty object.

Two edge cases need care. A known field holding an array or object still reaches nextString(), which rejects it just as now. An unknown name no longer has its value peeked before skipValue(), but skipValue() has to examine the next token itself, so the result should not differ. The constructor keeps its three parameters, which matters because the adapter is created elsewhere from a Gson and the two name collaborators.

Tests should pin the behaviour for each of the two fields rather than just one: a plain string, a boolean kept as text, and an explicit null followed by another field, which proves the null was consumed. An unknown name with a nested object ahead of a known field would cover skipping. On the write side, one member null at a time, checking that only the other is emitted and under the id it has today, is enough.

@@ -2,7 +2,8 @@
  * Gson type adapter that turns getExpandedItem.asInterface objects into JSON objects and back,
  * handling two nullable string fields. Field names are not literal strings: on write nameWriter
  * emits each name from a numeric id, and on read nameReader turns each name into an id that picks
- * the field. Writing uses ids 136 and 175, while reading matches ids 85 and 180. The adapter keeps
+ * the field. Writing and reading use different ids for the same field; both sets are named at the
+ * top of the class. The adapter keeps
  * no state between calls beyond the three collaborators given to the constructor.
  */
 package o;
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public final class addMenuPresenter extends TypeAdapter implements setMediaType {
+    // The same field has one id when it is written and another when it is read.
+    private static final int WRITE_SUPPRESS_LINT = 136;
+    private static final int WRITE_AS_INTERFACE = 175;
+    private static final int READ_SUPPRESS_LINT = 85;
+    private static final int READ_AS_INTERFACE = 180;
+
     private Gson gson;
     private getMediaType nameReader;
     private PickVisualMediaRequest$Builder nameWriter;
@@ -26,6 +33,25 @@
         this.nameWriter = nameWriter;
     }
 
+    // A field without a value is left out altogether, name included.
+    private void writeIfPresent(JsonWriter jsonWriter, int fieldId, String value) throws IOException {
+        if (value != null) {
+            nameWriter.getDefaultImpl(jsonWriter, fieldId);
+            jsonWriter.value(value);
+        }
+    }
+
+    // Called once the name is consumed; always consumes exactly the value belonging to that name.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Boolean values are kept in their string form
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
         // A null item becomes a JSON null rather than an empty object.
@@ -34,17 +60,10 @@
             return;
         }
         getExpandedItem.asInterface item = (getExpandedItem.asInterface) value;
-        PickVisualMediaRequest$Builder nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // Field names are written from their numeric ids
-        if (item.SuppressLint != null) {
-            nameWriter.getDefaultImpl(jsonWriter, 136);
-            jsonWriter.value(item.SuppressLint);
-        }
-        if (item.asInterface != null) {
-            nameWriter.getDefaultImpl(jsonWriter, 175);
-            jsonWriter.value(item.asInterface);
-        }
+        writeIfPresent(jsonWriter, WRITE_SUPPRESS_LINT, item.SuppressLint);
+        writeIfPresent(jsonWriter, WRITE_AS_INTERFACE, item.asInterface);
         jsonWriter.endObject();
     }
 
@@ -61,29 +80,15 @@
         while (jsonReader.hasNext()) {
             // Field names are resolved to numeric ids
             int fieldId = nameReader.TargetApi(jsonReader);
-            // Peeked after the name is consumed, so this tests the value belonging to that name.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId == 85) {
-                if (hasValue) {
-                    // Boolean values are kept in their string form
-                    item.SuppressLint = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                // The null token is not consumed here; control falls through to nextNull below.
-                item.SuppressLint = null;
-            } else if (fieldId == 180) {
-                if (hasValue) {
-                    item.asInterface = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                item.asInterface = null;
+            if (fieldId == READ_SUPPRESS_LINT) {
+                item.SuppressLint = readNullableString(jsonReader);
+            } else if (fieldId == READ_AS_INTERFACE) {
+                item.asInterface = readNullableString(jsonReader);
             } else {
                 // Names with any other id have their value skipped, so unknown fields are ignored
                 // whatever their shape.
                 jsonReader.skipValue();
-                continue;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return item;
